The decision to record a "shareTheme" action when a share finishes depends on a value that all share screens have in common and that lives only as long as the process. A tap on one share screen can therefore make another screen record an action it should not, or lose one it should record. If the system removes the app while another app handles the share, the action is lost as well. Each share screen should decide from its own last tap, including after it is recreated, so that theme share counts can be trusted.

The whole decision in onShareFinished hangs on one boolean, detailShare. A tap on a share target clears it, reportShareEvent sets it true only when the share type is "detail", and when the base class later calls onShareFinished the flag decides whether the "shareTheme" action is recorded. The tap and the callback can be far apart, because the share itself often happens in another app. So the flag has to survive that gap, and it has to belong to the screen where the tap happened.

Neither holds today, because the field is declared private static. Its own comment says that every instance shares it. A value that describes one tap on one screen is thus stored once per process, and whichever share screen is tapped last overwrites it for all the others. The medal detail screen and the theme detail view both open this activity, so screens with different share types are a normal part of the app and not a contrived case.

Take two share screens, A launched with type "detail" and B with type "topic". A recognised target is tapped on A, and detailShare becomes true. Before A's share reports back, a target is tapped on B, and the same field becomes false. When onShareFinished then runs on A, it reads false and records nothing, although a theme was shared. With one field per instance, B's tap writes false into B only, A still reads true, and the action is recorded.

The opposite mistake is possible too. If A was tapped with type "detail" and onShareFinished then runs on B without a tap there, B reads the leftover true and records a theme share that B never started. With its own field B starts at false, and stays there until one of its own taps says otherwise.

The second weakness is lifetime. A static field vanishes with the process. While the user is in the other app, Android is free to reclaim this one, and on return it builds a new activity in a new process, where detailShare is back at its default of false. Take type "detail" with a tap on a recognised target: the flag is true, the process dies, the screen is recreated, and a finish callback after that reads false. The action is silently missing.

Dropping the static keyword alone would cure the first problem and make the second slightly worse. A static field at least survives a rotation, where the activity is rebuilt inside the same process, while a plain instance field does not. So the two belong together: the field becomes an instance field, and its value travels in the saved instance state. Android offers that mechanism for exactly this kind of small, screen-bound value, and it covers both the rotation and the reclaimed process.

I also consider having no flag at all and reading the share type from the launching intent inside onShareFinished, since the intent is redelivered on recreation. That is tempting, but it is not equivalent. The flag also carries the fact that the last tap was on a recognised target; a tap on any other target clears it and nothing sets it again. Deciding from the intent alone would record an action for any finish on a "detail" screen, including one with no recognised tap behind it. Keeping the flag keeps that rule intact.

The moment of restoring matters. Reading the value in onRestoreInstanceState would be the obvious counterpart to saving it, but that runs only after onCreate and onStart. The base class probably does much of its setup in its own onCreate, and a share library may hand over a pending result there, which could lead straight to onShareFinished. So I restore the flag in onCreate before calling super.onCreate. Reading a boolean from the bundle needs nothing from the base class, so doing it first is safe. On a first launch the bundle is null, and the field simply keeps its default of false.

On the saving side, the order inside the item listener already helps: reporting runs before super.onItemClick, so the flag is settled before the base class brings anything else to the front. The state saved when the screen goes to the background therefore holds the value of the current tap. That order now carries more weight than before, and the comment there should say so, otherwise someone might swap the two calls without noticing the effect. The comments that call the flag static have to change as well.

I want to leave one thing alone. The flag is not cleared after the action is recorded, so a second finish callback without a new tap would record again. Clearing it there looks neat, but two quick taps on a "detail" screen followed by two callbacks record two actions now, and would record only one if the first callback consumed the flag. That is a different question, and I do not want to change the counts of ordinary shares while repairing mixed-up ones.

One assumption remains to be checked: the finish callback has to arrive on the screen that was tapped, or on its recreated successor. After a rotation, a callback held by the old object still works, since that object keeps its own value, and the new one has the restored copy. If some share target instead answers by starting a completely fresh share screen, that screen would have no saved state and would record nothing. The activity's launch mode in the manifest is probably what settles this, so it is worth a look.

Tests should pin down the separation and the survival. With two instances, a "detail" tap on one must leave the other recording nothing on finish, and a "topic" tap on the second must not cancel the first one's action. For recreation, a "detail" tap followed by saving the state and building a new instance from that bundle must still record "shareTheme", while a bundle saved after a "topic" tap must not. A launch with a null bundle and no tap should record nothing.

@@ -2,13 +2,16 @@
  * Extends a base share screen so that each tap on a share target reports a statistics event before
  * the base class handles the tap. The inner item listener maps the adapter's share type (0 to 6)
  * to a channel label and passes it to reportShareEvent. That method reads the SharePOJO from the
- * launching intent, builds the event keys and sets the static detailShare flag. When the base
- * class calls onShareFinished, the flag decides whether a "shareTheme" action is also recorded.
+ * launching intent, builds the event keys and sets the detailShare flag of this screen. When the
+ * base class calls onShareFinished, the flag decides whether a "shareTheme" action is also
+ * recorded. The flag is written to the saved instance state and read back in onCreate, so a
+ * screen that the system recreates while another app handles the share still knows about the tap.
  * initViews installs the listener on the grid after the base setup.
  */
 package com.jalmelio.thememanager.misc.share;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,10 +28,20 @@
 {
 
 	/**
-	 * Static, so every instance shares it. Each tap clears it, and reportShareEvent sets it true
-	 * only for share type "detail". onShareFinished reads it.
+	 * Key of the detailShare value in the saved instance state.
 	 */
-	private static boolean detailShare;
+	private static final String STATE_DETAIL_SHARE = "TmShareActivity.detailShare";
+
+	/**
+	 * Tells whether the last tap on this screen was reported for share type "detail". Each tap
+	 * clears it, and reportShareEvent sets it true only for that type. onShareFinished reads it.
+	 *
+	 * It belongs to the instance, so a tap on one share screen never decides what another share
+	 * screen records. The share may run in another app for long enough that the system destroys
+	 * this screen, so onSaveInstanceState stores the value and onCreate restores it.
+	 */
+	private boolean detailShare;
+
 	@Override
 	protected void onShareFinished( String platform ) {
 		if( detailShare )
@@ -38,6 +51,21 @@
 		}
 	}
 	
+	/**
+	 * Restores the detailShare value of a screen that is recreated after a tap. On a first launch
+	 * there is no saved state, and the flag stays false until a target is tapped.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The value is read before super.onCreate, because the base setup may already deliver the
+		// result of a pending share, and onShareFinished needs the flag by then.
+		if( savedInstanceState != null )
+		{
+			detailShare = savedInstanceState.getBoolean(STATE_DETAIL_SHARE, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	public class ShareItemClickListener extends BaseShareActivity.ShareItemClickListener{
 
 		@Override
@@ -78,13 +106,24 @@
 			   }
 			
 			// Reporting runs first, so detailShare is already set when the base class performs the
-			// share.
+			// share. The share may bring another app to the front at once, and the state saved at
+			// that moment has to hold the value of this tap, not of the one before it.
 			super.onItemClick(parent, view, position, id);
 			
 		}
 		
 	};
 	
+	/**
+	 * Keeps the detailShare value for the case that this screen is destroyed before the share
+	 * finishes, for example by a rotation or while the app is in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_SHARE, detailShare);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
